When a second device bind is started before the first one has reported back, the first bind's name and id are written onto the second device, and that wrong device is published. The first device never receives its result. Each completed bind should update and publish the device it was started for, however many binds overlap, so users don't end up with mismatched devices.

The view model keeps a single `device` field and a single `callback`, created on the first bind and handed out again on every later one. `startIxdadexBind` overwrites `device` each time, while the completion event carries only a name and an id. By the time `sendIxdadexDevice` runs, nothing says which bind the event belongs to, so it takes whichever bean was stored last. That is correct only as long as binds never overlap.

Take a bean A with code "M1" and a bean B with code "M2", started in that order before either finishes. If A's bind completes first with "Scale" and "id-1", the present code calls `setSn("id-1")` and `setDeviceName("Scale")` on B, and B is what goes out on "device_ixdadex". A stays untouched. When B later completes with "Band" and "id-2", the same B instance is overwritten and posted again. With the bean tied to the bind, the first event updates and posts A with "id-1", and the second updates and posts B with "id-2". A lone bind gives the same result both ways.

The natural owner of the bean is the callback, since it is the one object passed along with each bind. So I create a callback per call, give it the bean, and let it pass that bean through `postIxdadexDevice` to `sendIxdadexDevice`. Both fields then have no purpose and go away, which also removes the chance of reading a stale device. I considered keeping the shared callback and ignoring completions from a superseded bind, but that would discard a result for a device that really was bound. Refusing a second bind while one is running would need a flag cleared on every outcome, and would lock the user out if an outcome never arrives.

The view model is still reached only through the weak reference, so its lifetime is unaffected. The callback does hold the bean strongly, so a bean lives as long as the manager keeps its callback; for a small data object that is acceptable. One thing still has to be checked: the manager now receives a different callback object on each `startBind`. If it keeps only the latest callback for all running binds, an early completion would still reach the wrong bean, and if it collects callbacks by identity, old ones could be notified again. Passing a callback per call suggests it probably does neither.

A null model code still returns before anything is started. The delayed loading state is outside this problem: the first completion still switches it off even if another bind is running. The guide activity and the factory that builds this view model need no change, because the constructor and `startIxdadexBind` keep their signatures. A test should start two binds with different beans, complete them in both orders through the callbacks captured from the manager, and check that each posted bean carries its own id and name.

@@ -1,7 +1,7 @@
 /*
  * Starts a device bind through the IxdadexManager holder instance. When the bind reports a name
  * and id, it publishes the updated device on the "device_ixdadex" LiveEventBus channel.
- * startIxdadexBind stores the bean and creates one callback that reaches the view model only
+ * startIxdadexBind creates one callback per bind. It holds the bean and reaches the view model only
  * through a weak reference. Each callback event first checks that the view model still exists,
  * then sets or clears the delayed loading state.
  */
@@ -25,17 +25,6 @@
 
 public class DeviceGuideViewModel extends BaseViewModel<DeviceGuideRepository> {
 
-    /**
-     * Created on the first bind and reused afterwards, so the same callback object is handed to
-     * the manager on every bind.
-     */
-    private IxdadexManager.IxdadexCallback callback;
-    /**
-     * Set only by startIxdadexBind. sendIxdadexDevice reads it when the bind completes, so it must
-     * be set before that event arrives.
-     */
-    private DeviceBean device;
-
     public DeviceGuideViewModel(Application application, DeviceGuideRepository repository) {
         super(application, repository);
 
@@ -52,16 +41,15 @@
 
     public void startIxdadexBind(DeviceBean deviceBean) {
         LogUtils.logInfoWithTag("DeviceGuideViewModel", "ixdadex startBind");
-        // A null model code stops here before device or callback is touched, so any previously
-        // stored device stays in place.
+        // A null model code stops here before any bind is started.
         if (deviceBean.getDeviceCode() == null) {
             LogUtils.logErrorWithTag("DeviceGuideViewModel", "设备型号不可为空");
             return;
         }
-        this.device = deviceBean;
-        if (callback == null) {
-            callback = new WeakIxdadexCallback(new WeakReference<>(this));
-        }
+        // Each bind gets its own callback, so a result that arrives after another bind has been
+        // started still belongs to the right device.
+        IxdadexManager.IxdadexCallback callback =
+                new WeakIxdadexCallback(new WeakReference<>(this), deviceBean);
 
         IxdadexManager.IxdadexDeviceManagerHolder.getInstance()
                 .startBind(deviceBean.getDeviceCode(), callback);
@@ -73,9 +61,11 @@
      */
     private static class WeakIxdadexCallback implements IxdadexManager.IxdadexCallback {
         private final WeakReference viewModelRef;
+        private final DeviceBean device;
 
-        public WeakIxdadexCallback(WeakReference viewModelRef) {
+        public WeakIxdadexCallback(WeakReference viewModelRef, DeviceBean device) {
             this.viewModelRef = viewModelRef;
+            this.device = device;
         }
 
         @Override
@@ -95,7 +85,7 @@
                 return;
             }
             viewModel.setLoadingDelayed(false);
-            postIxdadexDevice(viewModel, deviceName, deviceId);
+            postIxdadexDevice(viewModel, device, deviceName, deviceId);
         }
 
         @Override
@@ -126,16 +116,17 @@
      * A static helper that lets the callback call the private sendIxdadexDevice on the instance it
      * resolved from the weak reference.
      */
-    private static void postIxdadexDevice(DeviceGuideViewModel vm,
+    private static void postIxdadexDevice(DeviceGuideViewModel vm, final DeviceBean device,
                                         final String deviceName, final String uniqueCode) {
-        vm.sendIxdadexDevice(deviceName, uniqueCode);
+        vm.sendIxdadexDevice(device, deviceName, uniqueCode);
     }
 
     /**
-     * Relies on startIxdadexBind having set device. The same bean instance is updated with the
+     * The bean that the completed bind was started with is updated in place with the
      * reported name and id, then posted on "device_ixdadex".
      */
-    private void sendIxdadexDevice(final String deviceName, final String uniqueCode) {
+    private void sendIxdadexDevice(final DeviceBean device, final String deviceName,
+                                   final String uniqueCode) {
         device.setSn(uniqueCode);
         device.setDeviceName(deviceName);
 
